The weather tests only cover data arriving straight after the first request. Two cases are untested: weather arriving after an unanswered request has already been retried, and weather arriving after the three retries are used up. Each arrival should restart the configured four-hour wait. Without tests, a regression could go unnoticed, such as retries continuing after an answer or the wait still counting from the last request.

The present weather tests pin down two paths. In `unansweredWeatherRequestsRetryEveryTwentyMinutesThreeTimes`, a request at minute 0 is not due at 19 and is retried at 40, 61 and 82. At 103 nothing is due, and after another four hours it is. In `weatherThatArrivesWaitsTheConfiguredInterval`, `setLastWeatherUpdateTimeNow` is called right after the first request, so minute 21 is not due and minute 261 is. Neither test has data arriving once the retry cycle has started, or once it has ended. Both are states the trigger probably tracks with its own counter or flag, so they are the likely places for a regression.

I want two more tests rather than a stretch of the existing ones. Each existing test reads as one story with timings written in its comments. Mixing an arrival into the retry test would change what that test already says. So the first new test sits beside the retry test and follows the same timeline to minute 103. Then weather arrives. The second new test sits at the end of the class. It retries once at minute 40, and weather arrives right then.

The timings have to tell the cases apart, not just agree with them. In the first test, the last request is at 82 and the arrival is at 103. At minute 333, 251 minutes have passed since the request, which is more than four hours. Only 230 minutes have passed since the arrival. A trigger that ignored the arrival and counted from the last request would answer true there. The correct answer is false. Eleven minutes later, at 344, 241 minutes have passed since the arrival, so the request is due. That avoids leaning on whether exactly 240 minutes counts as due. In the second test, the retry at 40 and the arrival at 40 coincide. At minute 61, 21 minutes after that retry, an unanswered request would be due for its next 20-minute retry. With data in hand it must be false. At 301, which is 261 minutes after the arrival, it must be true again.

Both tests rely only on what the other tests already establish. A true answer records the request time. An arriving update counts as the latest time, as it does for battery in `dataArrivingPostponesTheNextRequest`. `advanceMinutes` moves every long field named with the "last" prefix. If the weather arrival time were stored under another name, the helper would not shift it. Then the first test would fail at 344 instead of passing quietly, which is the loud outcome I want. `setUp` already fixes the interval at `HOUR_4` and resets the singleton, so no new setup is needed.

Nothing outside this test class changes. No import is needed, since the new tests use only `assertTrue`, `assertFalse`, `advanceMinutes` and the two trigger calls the class already makes. Existing assertions stay as they are.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void weatherArrivingAfterUsedUpRetriesRestartsTheConfiguredInterval() {
+        assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+        advanceMinutes(19);
+        assertFalse(jobTrigger.shouldTriggerWeatherRequest());
+        for (int retry = 0; retry < 3; retry++) {
+            advanceMinutes(21);
+            assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+        }
+        advanceMinutes(21);
+        assertFalse(jobTrigger.shouldTriggerWeatherRequest());
+        // Data arriving at minute 103 counts as the latest time: minute 333 is past four hours
+        // from the last request at 82 but not from the arrival, and minute 344 is.
+        jobTrigger.setLastWeatherUpdateTimeNow();
+        advanceMinutes(230);
+        assertFalse(jobTrigger.shouldTriggerWeatherRequest());
+        advanceMinutes(11);
+        assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+    }
+
+    @Test
     public void weatherThatArrivesWaitsTheConfiguredInterval() {
         assertTrue(jobTrigger.shouldTriggerWeatherRequest());
         jobTrigger.setLastWeatherUpdateTimeNow();
@@ -124,4 +144,20 @@
         advanceMinutes(4 * 60);
         assertTrue(jobTrigger.shouldTriggerWeatherRequest());
     }
+
+    @Test
+    public void weatherArrivingAfterARetryStopsFurtherRetries() {
+        assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+        advanceMinutes(19);
+        assertFalse(jobTrigger.shouldTriggerWeatherRequest());
+        advanceMinutes(21);
+        assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+        // Data answering the retry at minute 40: minute 61 would be the next retry, but is not
+        // due; minute 301, past four hours from the arrival, is.
+        jobTrigger.setLastWeatherUpdateTimeNow();
+        advanceMinutes(21);
+        assertFalse(jobTrigger.shouldTriggerWeatherRequest());
+        advanceMinutes(4 * 60);
+        assertTrue(jobTrigger.shouldTriggerWeatherRequest());
+    }
 }
